The module manager tests leave several promised behaviours unchecked. The unbind case only shows that a login success is ignored. Nothing shows that a Logined state is also ignored while unbound, or that events reach the room again once the binding is restored. A second start is checked only for service environment and app id. Nobody checks that the managers still follow the room's live component afterwards, or that a P2P option changed between starts is copied. The listener test uses a single listener. These gaps should be covered without loosening any existing check.

The test class checks several things that initAnchorSDK and the module manager are meant to do. It checks the service environment, the engine's app id and scene id, the copied P2P option, and that each manager is handed the room's live component. It checks that login events on the bus reach the room only while the event binding is active, and that a late live-API listener is called only on request. These are covered by four tests. Several of those tests stop short of the behaviour their own comments describe.

The first gap is in the unbind case of loginEventsUpdateTheRoomUid. Inside the try block it posts only a LoginSuccessEventArgs(3003L) and checks that the room keeps 2002. The module also listens for LoginStateEventArgs, and the same test shows a Logined state reading LoginUtil's uid into the room. Nothing checks that this second path is also cut off while unbound. A module that unsubscribes only its login-success handler would pass today.

The second gap is the re-bind itself. The finally block calls onEventBind, and the comment says this is so later tests still get login events. No test ever shows that binding again actually restores delivery. If onEventBind did nothing after an unbind, every check in the class would still pass. I want a separate test that covers the whole round trip. It starts the host and posts LoginSuccessEventArgs(4004L), so the room holds 4004. It then unbinds and sets LoginUtil to 5005. It posts Logined and then LoginSuccessEventArgs(6006L), and expects the room to stay at 4004 after each. It binds again in a finally block, as the existing test does. Then it posts LoginSuccessEventArgs(7007L) and expects 7007. Last, it sets LoginUtil to 8008, posts Logined, and expects 8008. Today the first two unbound posts are never asserted anywhere, so nothing would flag 5005 or 6006 landing in the room. The new test requires 4004 in both cases and then requires both event kinds to work again.

I leave out one check on purpose. Right after binding again, I do not assert that the room still holds 4004. Whether binding re-reads LoginUtil, or whether the bus replays a missed event, depends on code outside this class. Nothing in these lines tells me which is true, so the test asserts only after fresh events have been posted.

The third gap is the second start. productSettingOrReleaseBuildUsesProduct already relies on the fact, stated in its comment, that a second start runs initialization again with the new settings. It checks only the service environment and the app id after that. The manager hand-over is the part most likely to go stale on a restart, since the managers are singletons that keep whatever component they were given. It is checked only after a single start. The P2P option is also read at start from CommonPref, so a value stored between two starts should be copied too. Today nothing checks that.

To check the managers twice without pasting the same five assertions into a second test, I move them into a static helper. The helper takes the live component and a sound effect value. The first test's body currently casts the room's component to YYLiveComponent and then runs five checks. The first asserts that the qualities are the same object. The second asserts that the camera view is the same object. The third asserts that the microphone API is the same object. The fourth asserts that the current live config is equal. The fifth sets sound effect 7 through AudioFilterManager and reads it back from the component's AudioFilter. The helper keeps all five checks with the same assertSame and assertEquals choices, so nothing is loosened. The first test calls it with 7, as before.

I also add a small helper that returns the room's component already cast to YYLiveComponent. The cast and the getLiveRoomComponentApi(IYYLiveComponentApi.class) call now appear in several tests, so the helper keeps them readable. It calls only what the file already calls, in the same way.

The sound effect becomes a parameter because of the restart test. If both starts used 7, the second read-back could pass simply because the filter object from the first start still held 7. Using 7 before the restart and 9 after it means the second check proves that the set went through to the component the room holds now.

The new restart test stores 3 under PREF_LOCAL_P2P_OPTION and starts with debuggable and the Test setting. It expects VodPlayerPreference to report 3, and it expects the managers to use the room's component with sound effect 7. It then stores 5 and starts again with the same settings. It expects the option to read 5, and it expects the app id 22014 and scene id 1002 that the first test already pins for the Test setting. It also expects the managers to use whatever component the room holds after the second start, this time with 9. Under the present tests, a start that skipped the preference copy on re-initialization would go unnoticed. Under the new test, that start would leave 3 in the preference, and the assertion expecting 5 would fail.

I keep the Test setting for both starts here instead of switching to Product. The only Product values the class knows are the PRODUCT service environment and app id 15013. The scene id under Product is not pinned anywhere, and I do not want to assert a number that nothing in the file supports. The existing Product test stays as it is.

The fourth gap is in the listener test. lateListenerIsNotifiedOnRequest registers one listener and checks that a single requestLiveApiNotify calls it once with the room's component. A manager that kept only the most recent listener, or notified only the first, would pass. The new test registers two lists through addLiveApiCreateListener and checks that both are empty before any request. After one request it checks that each holds exactly one entry, and that each entry is the room's component. I stop at one request. The existing comment says a request calls the listener once. How a second request behaves, and whether listeners are dropped after notifying, is not settled by anything in these lines, so pinning it would be guessing.

There is one edge case in this test. The manager is a singleton, so listeners registered by an earlier test in the same run may still be attached. That does not disturb these assertions. Each test only inspects its own lists, and older listeners add only to lists that belong to tests that have already finished.

Finally, the header comment lists what the class checks. It now says that login events must reach the room again once the binding is restored, that every late listener must be called, and that a second start must hand the managers the room's component again and copy the P2P option stored at that time. No import changes are needed. Everything new uses classes and calls the file already imports and makes, and no existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Checks what initAnchorSDK sets up from the host settings: the service environment, the engine's
  * app and scene ids, and the stored P2P option. It also checks that each manager is handed the
  * room's live component. Bus login events must update the room uid only while the module's event
- * binding is active. A live-API listener added after start-up must be called only on request.
+ * binding is active, and must update it again once the binding is restored. A live-API listener
+ * added after start-up must be called only on request, and every such listener must be called.
+ * A second start must hand the managers the room's live component again and copy the P2P option
+ * stored at that time.
  */
 package com.yy.mobile.startlive.api.anchor;
 
@@ -56,6 +59,24 @@
         return LivePlatformSdk.getInstance().getModuleConfig(ServiceConfig.class).getServiceEnv();
     }
 
+    private static YYLiveComponent roomLiveApi() {
+        return (YYLiveComponent) TestHost.room().getLiveRoomComponentApi(IYYLiveComponentApi.class);
+    }
+
+    /**
+     * Checks that each manager reads through to the given live component. The sound effect is set
+     * through AudioFilterManager and read back from the component's audio filter, so callers pass
+     * a value the filter did not hold before.
+     */
+    private static void assertManagersUse(YYLiveComponent liveApi, int soundEffect) {
+        assertSame(liveApi.getQualities(), StartLiveManager.getInstance().getQualities());
+        assertSame(liveApi.getCameraApi().videoView(), CameraManager.getInstance().videoView());
+        assertSame(liveApi.getMicrophoneApi(), MicManager.getInstance().getMicrophoneApi());
+        assertEquals(liveApi.getCurrentLiveConfig(), StreamPublisherManager.getInstance().getCurrentLiveConfig());
+        AudioFilterManager.getInstance().setSoundEffect(soundEffect);
+        assertEquals(soundEffect, ((AudioFilter) liveApi.getAudioFilterApi()).soundEffect);
+    }
+
     @Test
     public void initAnchorSdkInTestEnvHandsEveryManagerTheLiveApi() {
         // The P2P option is stored before start so the test can see it copied into the VOD player
@@ -68,13 +89,7 @@
         assertEquals(22014, YLKEngine.getInstance().getCurAppId());
         assertEquals(1002, YLKEngine.getInstance().getSceneId());
         assertEquals(3, VodPlayerPreference.INSTANCE.getLocalP2pOption());
-        YYLiveComponent liveApi = (YYLiveComponent) TestHost.room().getLiveRoomComponentApi(IYYLiveComponentApi.class);
-        assertSame(liveApi.getQualities(), StartLiveManager.getInstance().getQualities());
-        assertSame(liveApi.getCameraApi().videoView(), CameraManager.getInstance().videoView());
-        assertSame(liveApi.getMicrophoneApi(), MicManager.getInstance().getMicrophoneApi());
-        assertEquals(liveApi.getCurrentLiveConfig(), StreamPublisherManager.getInstance().getCurrentLiveConfig());
-        AudioFilterManager.getInstance().setSoundEffect(7);
-        assertEquals(7, ((AudioFilter) liveApi.getAudioFilterApi()).soundEffect);
+        assertManagersUse(roomLiveApi(), 7);
     }
 
     @Test
@@ -88,6 +103,24 @@
         assertEquals(YYServiceEnv.PRODUCT, serviceEnv());
         // a release build keeps the product service but the engine still follows the setting
         assertEquals(22014, YLKEngine.getInstance().getCurAppId());
+    }
+
+    @Test
+    public void secondStartHandsManagersTheLiveApiAndTheNewP2pOption() {
+        CommonPref.instance().putInt("PREF_LOCAL_P2P_OPTION", 3);
+        startWith(true, BaseEnv.SvcSetting.Test);
+        assertEquals(3, VodPlayerPreference.INSTANCE.getLocalP2pOption());
+        assertManagersUse(roomLiveApi(), 7);
+
+        // The option changes between starts. The second start copies the new value, and the
+        // managers follow the live component the room holds after it. A different sound effect
+        // makes sure the read-back is not left over from the first start.
+        CommonPref.instance().putInt("PREF_LOCAL_P2P_OPTION", 5);
+        startWith(true, BaseEnv.SvcSetting.Test);
+        assertEquals(5, VodPlayerPreference.INSTANCE.getLocalP2pOption());
+        assertEquals(22014, YLKEngine.getInstance().getCurAppId());
+        assertEquals(1002, YLKEngine.getInstance().getSceneId());
+        assertManagersUse(roomLiveApi(), 9);
     }
 
     @Test
@@ -123,6 +156,33 @@
     }
 
     @Test
+    public void unboundModuleIgnoresBothLoginEventsUntilBoundAgain() {
+        TestHost.start();
+        RxBus.getDefault().post(new LoginSuccessEventArgs(4004L));
+        assertEquals(4004L, TestHost.room().getUid());
+
+        // While unbound, neither a Logined state nor a login success reaches the room, even though
+        // LoginUtil already holds a new non-zero uid.
+        StartLiveModuleManager.getInstance().onEventUnBind();
+        try {
+            LoginUtil.setUid(5005L);
+            RxBus.getDefault().post(new LoginStateEventArgs(LoginStateType.Logined));
+            assertEquals(4004L, TestHost.room().getUid());
+            RxBus.getDefault().post(new LoginSuccessEventArgs(6006L));
+            assertEquals(4004L, TestHost.room().getUid());
+        } finally {
+            StartLiveModuleManager.getInstance().onEventBind();
+        }
+
+        // Once bound again, both kinds of event update the room as before.
+        RxBus.getDefault().post(new LoginSuccessEventArgs(7007L));
+        assertEquals(7007L, TestHost.room().getUid());
+        LoginUtil.setUid(8008L);
+        RxBus.getDefault().post(new LoginStateEventArgs(LoginStateType.Logined));
+        assertEquals(8008L, TestHost.room().getUid());
+    }
+
+    @Test
     public void lateListenerIsNotifiedOnRequest() {
         TestHost.start();
         List<IYYLiveComponentApi> received = new ArrayList<>();
@@ -136,4 +196,22 @@
         assertNotNull(received.get(0));
         assertSame(TestHost.room().getLiveRoomComponentApi(IYYLiveComponentApi.class), received.get(0));
     }
+
+    @Test
+    public void everyLateListenerIsNotifiedOnRequest() {
+        TestHost.start();
+        List<IYYLiveComponentApi> first = new ArrayList<>();
+        List<IYYLiveComponentApi> second = new ArrayList<>();
+        StartLiveModuleManager.getInstance().addLiveApiCreateListener(first::add);
+        StartLiveModuleManager.getInstance().addLiveApiCreateListener(second::add);
+        assertEquals(0, first.size());
+        assertEquals(0, second.size());
+
+        // One request reaches every listener added after start-up, each with the room's component.
+        StartLiveModuleManager.getInstance().requestLiveApiNotify();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(roomLiveApi(), first.get(0));
+        assertSame(roomLiveApi(), second.get(0));
+    }
 }
